The click handler that opens the add-user screen from the device details page is hard to follow. Loading checks, the double-tap lock, the expiry decision, the expired-device tip and the navigation are all nested up to five levels deep in one method. It also builds a fresh handler on every click through the deprecated constructor, which binds to whatever thread happens to run it. Please restructure the handler so each decision reads on its own and the lock's release is scheduled explicitly on the main thread. What the user sees must not change: the same tip, the same screen, the same 600 ms lock.

Today `onClick` packs everything into one nested block. When `activity.deviceInfo` is null it does nothing. While `activity.pending` is set it only logs. Otherwise it sets `pending`, creates a `new Handler()` and posts `DeviceDetailsTask(activity, 7)` with a 600 ms delay, which probably clears the flag again. It then chooses between the expired tip and opening `AddDeviceUserActivity`. The open branch has two more exits, one when that activity is already on top and one when `toJson()` gives a blank string. The deepest line sits five blocks in, and the early `return` inside the else branch sits next to exits that are written as missing else branches. That makes the method's exits hard to count.

The handler is a second, smaller weakness. The no-argument `Handler` constructor is deprecated because it silently takes the looper of the calling thread. A click listener runs on the main thread, so it works. But the intent is not written down anywhere, and allocating a handler per click gains nothing.

I plan to flatten `onClick` into guard clauses. A missing `deviceInfo` returns at once. A set `pending` logs the same "is going to AddDeviceUserActivity" text and returns. After that the method sets the lock, posts the task and branches once on expiry. The expiry test becomes a private `isExpired()` that returns exactly the present condition: not unlimited and not in the future. The explanatory comment moves with it and is reworded so it no longer refers to an else branch "below". The dialog code moves to `showExpiredTip()` and the navigation to `openAddDeviceUser()`. That last method keeps the on-top check with its log line, and it turns the blank-JSON test into an early return. Its comment still says a blank string opens nothing.

For the timer I keep one `Handler` as a private final field built with `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. The listener is created by the activity, so a field initialised at construction is safe. Binding to the main looper explicitly matches what the implicit constructor gives on the UI thread. I considered `v.postDelayed`, which the view offers. But that ties the lock's release to the button staying attached to a window. If the view were detached, the runnable might never run and `pending` could stay stuck. The main-thread handler keeps today's guarantee.

I also thought about moving the `pending = true` and the posting of the task below the expiry decision, so they only cover the branch that navigates. That would change behaviour, because today an expired device also locks the button for 600 ms and keeps a second tap from stacking a second dialog. So the order stays: lock first, then decide.

The public field `activity` and the one-argument constructor stay as they are. The activity builds the listener with `new DetailsUserClickListener(this)`, so that call keeps compiling and behaving the same. The new methods are private. The request code 7, the 600 ms delay, the extra key "device_data_json_key", the string resources and the dialog gravity are copied unchanged.

Take two examples. A device whose `expireTime` is in the past, with `pending` false: today the code sets `pending`, posts the task and shows the tip with `Gravity.CENTER_VERTICAL`. Afterwards `isExpired()` returns true and `showExpiredTip()` shows the identical dialog after the identical lock. A device with an unlimited expiry whose `toJson()` is blank: today the lock is taken and nothing opens. Afterwards `isExpired()` is false, `openAddDeviceUser()` passes the on-top check, returns on the blank string, and again nothing opens while the lock still releases after 600 ms.

A test should tap once with `deviceInfo` null and expect no lock. It should tap twice within 600 ms and expect one navigation or one dialog. It should use an expired device and expect the tip and no intent. It should use a future expiry and expect an intent for `AddDeviceUserActivity` carrying the JSON under "device_data_json_key". It should also use a device whose JSON is blank and expect no intent but a lock that still clears.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 public final class DetailsUserClickListener implements View.OnClickListener {
     public final DeviceDetailsActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DetailsUserClickListener(DeviceDetailsActivity activity) {
         this.activity = activity;
@@ -29,39 +31,52 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.deviceInfo != null) {
-            if (activity.pending) {
-                Log.d("####", "is going to AddDeviceUserActivity");
-            } else {
-                activity.pending = true;
-                Handler handler = new Handler();
-                Runnable r = new DeviceDetailsTask(activity, 7);
-                handler.postDelayed(r, 600);
+        if (activity.deviceInfo == null) {
+            return;
+        }
+        if (activity.pending) {
+            Log.d("####", "is going to AddDeviceUserActivity");
+            return;
+        }
 
-                // An expiry that is neither unlimited nor in the future counts as expired, so a
-                // tip is shown instead of opening the screen. An unlimited or future expiry
-                // continues below.
-                if (!AppUtils.isUnlimitedDate(activity.deviceInfo.expireTime) && !AppUtils.isFutureDate(activity.deviceInfo.expireTime)) {
-                    MessageDialog dialog = MessageDialog.newInstance(activity.getString(R.string.tip), activity.getString(R.string.add_device_user_tip2), activity.getString(R.string.ok));
-                    DialogStyle dialogStyle = new DialogStyle();
-                    dialogStyle.gravity = Gravity.CENTER_VERTICAL;
-                    dialog.show(dialogStyle);
-                } else {
-                    // A second instance is not stacked when the user screen is already on top.
-                    if (AppUtils.isActivityOnTop(activity, AddDeviceUserActivity.class)) {
-                        Log.d("####", "AddDeviceUserActivity is running.");
-                        return;
-                    }
+        activity.pending = true;
+        handler.postDelayed(new DeviceDetailsTask(activity, 7), 600);
 
-                    String deviceJSON = activity.deviceInfo.toJson();
-                    // A blank JSON string opens nothing.
-                    if (!AppUtils.isBlank(deviceJSON)) {
-                        Intent intent = new Intent(activity, AddDeviceUserActivity.class);
-                        intent.putExtra("device_data_json_key", deviceJSON);
-                        activity.startActivity(intent);
-                    }
-                }
-            }
+        if (isExpired()) {
+            showExpiredTip();
+        } else {
+            openAddDeviceUser();
         }
     }
+
+    // An expiry that is neither unlimited nor in the future counts as expired, so a tip is
+    // shown instead of opening the screen. An unlimited or future expiry opens the screen.
+    private boolean isExpired() {
+        return !AppUtils.isUnlimitedDate(activity.deviceInfo.expireTime) && !AppUtils.isFutureDate(activity.deviceInfo.expireTime);
+    }
+
+    private void showExpiredTip() {
+        MessageDialog dialog = MessageDialog.newInstance(activity.getString(R.string.tip), activity.getString(R.string.add_device_user_tip2), activity.getString(R.string.ok));
+        DialogStyle dialogStyle = new DialogStyle();
+        dialogStyle.gravity = Gravity.CENTER_VERTICAL;
+        dialog.show(dialogStyle);
+    }
+
+    private void openAddDeviceUser() {
+        // A second instance is not stacked when the user screen is already on top.
+        if (AppUtils.isActivityOnTop(activity, AddDeviceUserActivity.class)) {
+            Log.d("####", "AddDeviceUserActivity is running.");
+            return;
+        }
+
+        String deviceJSON = activity.deviceInfo.toJson();
+        // A blank JSON string opens nothing.
+        if (AppUtils.isBlank(deviceJSON)) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, AddDeviceUserActivity.class);
+        intent.putExtra("device_data_json_key", deviceJSON);
+        activity.startActivity(intent);
+    }
 }
